In the merchant list, a category that has subcategories can only be narrowed to one subcategory. Its popup has no way to list every merchant in that category. Picking "全部" in the category bar lists the whole region instead.

There is also a paging bug. Tapping such a category changes the stored parent id before anything is chosen. If the popup is then dismissed with nothing picked, later scroll pages are requested with ids the user never chose, and those rows are appended under the current list.

Wanted: the popup should offer the whole category as its first row, and dismissing it should leave the running query untouched.

Today a tap in the horizontal category bar lands in onItemClick. For any position other than 0, it stores the tapped element in goodsTypeElement. It immediately writes that element's id into TypeID, then fills lvdata with the subcategory names. If lvdata is non-empty it opens the popup; otherwise it moves the id into CtypeID, sets TypeID to "0" and requests the first page. In the popup, MyOnItemClickListener maps row i to the i-th entry of getGoodsCtypeArr, sets CtypeID to that subcategory's id and requests with the TypeID that onItemClick already wrote.

So for a category with subcategories, the only queries the user can reach are "one subcategory of it" or, through the bar's position 0, "everything". There is no row meaning "this category, all of its subcategories". Judging by the existing id pairs, that query is probably type "0" with the category's id as parent. Categories without subcategories already send type = id, parent "0". A subcategory pick sends type = sub id, parent = category id. Leaving the type slot at "0" while the parent names the category fits the same two-slot shape, and request already accepts exactly those two strings. Whether the server reads parent-only this way still has to be checked against its handling. The shape is the one the All entry already uses for the type slot.

The second weakness comes from the same ordering. TypeID is assigned before the popup is even shown. The popup is focusable, so the back key can close it without any row click. Nothing then restores TypeID, and CtypeID keeps its old value. The list on screen still shows the previous query, but the scroll listener calls request(CtypeID, TypeID, false) with the mixed pair.

Take the starting state, All with both ids "0", and a tap on a category with id 5 that has subcategories. If the popup is dismissed, the next scroll sends type "0", parent "5", page 2. The rows that come back are appended under the All rows. With the change, TypeID stays "0" until a row is picked. The same scroll then sends type "0", parent "0", page 2, which is the real next page of All.

I want both problems fixed in one place, the popup commit. The cleanest approach is to stop onItemClick from touching TypeID at all when it only opens the popup. Then the popup row click sets TypeID from goodsTypeElement, together with CtypeID. goodsTypeElement is already kept exactly so the row click can look things up, so it is the natural source.

For a category without subcategories, the no-popup branch still needs the id. It can read it straight from goodsTypeElement.getType_id() instead of copying it out of TypeID. The result stays type = id, parent "0", and that branch's example comment remains true.

For the whole-category row, I put a fixed leading entry into lvdata before the subcategory names and use "全部", the word the bar already uses for All. I considered adding a separate header view to the popup ListView, or a second adapter. Both would need their own click handling and position arithmetic anyway. A leading data row keeps MyAdapter unchanged: it still draws lvdata by position and reads the field at call time. The click handler then branches on position 0 and otherwise reads getGoodsCtypeArr().get(position - 1).

The label lives in one private constant so the popup row and its meaning are easy to find. It is local to this activity, so no other file is affected.

Because lvdata now always holds at least the leading row, the old test of lvdata != null && lvdata.size() != 0 would open the popup for every category. It becomes lvdata.size() > 1, which is true exactly when getGoodsCtypeArr had at least one element. The null check was dead anyway, since lvdata is assigned a new list before the loop.

I also use goodsTypeElement in the loop instead of indexing goodsTypeArr.get(position - 1) twice per iteration. It is the same object. getGoodsCtypeArr() is still dereferenced the same way as before, so a category whose subcategory list is null behaves as it does today.

Row indices shift by one. For category 5 with subcategories 51 and 52, row 0 requests type "0", parent "5". Row 1 requests type "51", parent "5". Row 2 requests type "52", parent "5". Previously row 0 was 51 and row 1 was 52.

Every popup pick calls request with clear true. As before, that clears the adapter, resets pageIndex to 1 and drops search mode, so scroll pages afterwards follow the picked pair. The bar's position 0 branch is untouched and still resets both ids to "0".

Comments that the change makes false have to follow. The file header says a row click "sets CtypeID". The lvdata doc describes it as only subcategory names. The CtypeID doc lists the values "0" can stand for. The TypeID doc should say it changes only on a pick. The MyAdapter doc should mention the leading row. The comment in the row click about row i being the i-th subcategory is rewritten for the offset.

A test should pin three things. First, a category with two subcategories produces a popup with three rows, the first labelled "全部". Second, picking rows 0, 1 and 2 sends (type "0", parent id), then (first sub id, parent id), then (second sub id, parent id). Third, opening the popup and dismissing it without a pick leaves TypeID and CtypeID equal to their previous values, so the next scroll page asks for the previous query. It is also worth checking that a category with an empty subcategory list still requests directly with type = its id and parent "0", with no popup.

@@ -4,8 +4,9 @@
  * comes from the shared Session under GoodsTypeArr. request and requestSearch send page requests
  * through ConnectionManager, and onNetworkAction appends each page to shopListAdapter. TypeID,
  * CtypeID, isSearch, submittedSearch and pageIndex carry the current query from a first request to
- * the scroll-triggered next pages. Tapping a category that has subcategories opens a popup, and a
- * row click there sets CtypeID and restarts from page one.
+ * the scroll-triggered next pages. Tapping a category that has subcategories opens a popup whose
+ * first row lists the whole category and whose other rows list one subcategory each; a row click
+ * there sets TypeID and CtypeID and restarts from page one, while dismissing it keeps the query.
  */
 package com.fz.louyouhui.ui2;
 
@@ -71,20 +72,26 @@
     private RecyclerView recyclerView;
     private PopupWindow pop;
     /**
-     * Subcategory names of the tapped category, in getGoodsCtypeArr order; MyAdapter reads this
-     * field when it draws.
+     * Label of the first popup row, which lists the whole tapped category instead of one of its
+     * subcategories.
+     */
+    private static final String POP_ALL_LABEL = "全部";
+    /**
+     * Popup row labels: POP_ALL_LABEL first, then the subcategory names of the tapped category in
+     * getGoodsCtypeArr order; MyAdapter reads this field when it draws.
      */
     private List<String> lvdata = new ArrayList<String>();
     private LayoutInflater inflater;
 
     /**
      * Parent id slot; it is "0" when no top-level filter is set, including after a category
-     * without subcategories is tapped.
+     * without subcategories is tapped. Opening the popup does not change it; only a popup row
+     * click does.
      */
     private String TypeID = "0";
     /**
-     * Type id slot: "0" for All, a subcategory id after a popup pick, or a top-level id for a
-     * category without subcategories.
+     * Type id slot: "0" for All or for the whole-category popup row, a subcategory id after a
+     * popup subcategory pick, or a top-level id for a category without subcategories.
      */
     private String CtypeID = "0";
     private ArrayList<GoodsTypeElement> goodsTypeArr = new ArrayList<GoodsTypeElement>();
@@ -291,20 +298,22 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position != 0) {
-            // Kept in goodsTypeElement so the popup row click can look up this category's
-            // subcategories.
+            // Kept in goodsTypeElement so the popup row click can look up this category's id and
+            // subcategories; TypeID and CtypeID stay as they are until a row is picked, so
+            // dismissing the popup leaves the running query and its next pages unchanged.
             goodsTypeElement = goodsTypeArr.get(position - 1);
-            TypeID = goodsTypeElement.getType_id();
             lvdata = new ArrayList<String>();
-            for (int i = 0; i < goodsTypeArr.get(position - 1).getGoodsCtypeArr().size(); i++) {
-                lvdata.add(goodsTypeArr.get(position - 1).getGoodsCtypeArr().get(i).getType_name());
-            }
-            if (lvdata != null && lvdata.size() != 0) {
+            lvdata.add(POP_ALL_LABEL);
+            for (int i = 0; i < goodsTypeElement.getGoodsCtypeArr().size(); i++) {
+                lvdata.add(goodsTypeElement.getGoodsCtypeArr().get(i).getType_name());
+            }
+            // More than the leading whole-category row means there is at least one subcategory.
+            if (lvdata.size() > 1) {
                 showPop(view);
             } else {
-                // No subcategories: the category's own id moves into the type slot and the parent
+                // No subcategories: the category's own id goes into the type slot and the parent
                 // becomes "0". For example, id 12 is sent as type 12, parent 0.
-                CtypeID = TypeID;
+                CtypeID = goodsTypeElement.getType_id();
                 TypeID = "0";
                 request(CtypeID, TypeID, true);
             }
@@ -342,7 +351,8 @@
     }
 
     /**
-     * Reads the lvdata field at call time, so it shows the list built for the latest tap.
+     * Reads the lvdata field at call time, so it shows the list built for the latest tap, with
+     * the whole-category row on top.
      */
     class MyAdapter extends BaseAdapter {
         @Override
@@ -382,9 +392,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row i is the i-th subcategory, because lvdata was filled in getGoodsCtypeArr order;
-            // TypeID still holds the tapped category's id.
-            CtypeID = goodsTypeElement.getGoodsCtypeArr().get(position).getType_id();
+            // Row 0 is the whole category; row i (i >= 1) is the (i - 1)-th subcategory, because
+            // lvdata was filled in getGoodsCtypeArr order after the leading row. The tapped
+            // category's id becomes the parent only now, when a row is picked.
+            TypeID = goodsTypeElement.getType_id();
+            if (position == 0) {
+                // Whole category: the type slot stays "0" so only the parent filters.
+                CtypeID = "0";
+            } else {
+                CtypeID = goodsTypeElement.getGoodsCtypeArr().get(position - 1).getType_id();
+            }
             request(CtypeID, TypeID, true);
             // These stay set, so page loads triggered by scrolling afterwards send the same ids.
             pop.dismiss();
